The entity view action kills and respawns the player to apply the view, then puts back only part of what they had: game mode, inventory, health scale, food level, flight, experience, velocity and location. Everything else the death resets is lost. A player who was at low health comes back with respawn health, and their potion effects, saturation, exhaustion, burning, remaining air and fall distance vanish. Used in the middle of play, this hands out free heals and strips buffs or debuffs. After the effect the player should be in the same state they were in before it.

Today playEffect reads a set of values into local variables: game mode, inventory contents, armor, health scale, food level, allowFlight, flying, level, exp progress, velocity and a cloned location. It then switches the player to spectator, spawns the chosen mob, points the camera at it, removes the mob, clears the inventory and experience, restores the game mode, deals 100 damage, forces health to 0 if needed and calls NMSUtils.forceRespawn. On the next tick a lambda writes those locals back. The trouble is that the kill resets far more than the list covers. Health is never saved, so after the respawn the player keeps whatever the respawn gives them, probably full health. Active potion effects are cleared by the death and never come back. Saturation and exhaustion return to respawn values, while the food level itself is put back. Fire ticks, remaining air and fall distance are reset as well.

Take a player at 6 health with thirty seconds of Regeneration left, burning with 80 fire ticks, with 3.5 saturation. Under the current lines they come out of the effect with respawn health, which is probably 20, no Regeneration, not burning, and respawn saturation. Their food level matches what they had, so the result looks partly restored and partly reset. Under the new lines they come out at 6 health, Regeneration is back with the duration it had when captured, they are still burning with 80 ticks, and saturation is 3.5 again. The action becomes a visual effect and nothing more, which is what its name promises.

I could add seven more locals next to the existing ones and seven more setter calls to the lambda. That works, but playEffect already holds eleven locals, nine of which exist only to be captured by the task at the end. Eighteen of them would turn the method into a long list of state handling around a short sequence of actual steps. It would also keep the reading and writing of each value far apart, one near the top of the method and one inside the scheduled task. A field added to one list and forgotten in the other would go unnoticed. So I move the capture and the restore into one private static nested class, PlayerState. Its constructor reads everything from the player and restore writes it all back. Each field is then declared, read and written within a few lines of each other.

I also considered handling inventory and experience through a keepInventory-style approach instead of saving and restoring them. That changes a world setting shared by every player on the world, it does nothing for health or potion effects, and it would alter behaviour that a server owner may have configured on purpose. The snapshot approach only touches the one player and needs no server setting.

The rest of playEffect keeps its steps and its order. Only the sources change: the spawn location becomes state.location, and the game mode set back before the damage becomes state.gameMode. The inventory clear and the exp reset still happen before the death, so nothing drops, and the comment about the saved copies being put back afterwards stays true. The comment that said the values are read into locals and restored from them is now false, so it is rewritten to refer to the snapshot. The scheduled lambda becomes a single call to state.restore(player). The delay, the plugin lookup by the name ActionLib and its comment stay as they are.

Order inside restore matters in one place. Location goes first, then inventory and armor, health scale, food level, saturation, exhaustion, game mode, flight and experience, as before. Potion effects come next and health after them. The effects are added back before health because a Health Boost effect probably raises the maximum health as soon as it is applied. Setting health first could then clip a value that is legal once the effect is back. Fire ticks, remaining air and fall distance follow. Velocity stays last, as it was, so nothing after it interferes with the motion the player had.

Health needs a clamp. setHealth rejects a value above the current maximum, and the maximum at restore time may be lower than it was at capture. Attribute modifiers from the armor just put back are probably only applied on the player's next tick. So a player at 30 health from a max-health item would make setHealth throw inside the scheduled task. Every step after that would then be skipped, including fire, air, fall distance and velocity. With Math.min(health, player.getMaxHealth()) that player comes back at the current maximum, 20 in the plain case, instead of the task failing. For anyone whose saved health is within the restored maximum, which is the normal case, the value returns exactly. getMaxHealth is deprecated, but it exists on 1.21.1 and the clamp does not depend on the attribute constant, whose name differs between 1.21 releases.

Potion effects are copied into a new ArrayList in the constructor rather than keeping the collection that getActivePotionEffects returns. That way the snapshot does not depend on whether the server hands back a live view that the death would empty. PotionEffect instances are immutable, so copying the list is enough. Each one is re-added with addPotionEffect. Its captured duration is what comes back, so an effect that had 600 ticks left resumes with 600 ticks, one tick longer than it really had. That is close enough for a visual action. Absorption hearts granted by an Absorption effect probably come back with the effect, so I do not store the absorption amount separately.

Restoring fall distance is deliberate. A player who triggers the action in mid-fall keeps both their velocity and the fall distance built up so far, so landing hurts as it would have without the effect. Remaining air works the same way for a player underwater: they do not get a fresh lungful from the respawn. Fire ticks are written after the teleport, so a player standing in lava or fire keeps burning as before. The teleport runs first, as it always did.

The inventory arrays and the Location clone are captured exactly as the current locals were, with the same getContents, getArmorContents and getLocation().clone() calls. Their behaviour does not change. The Vector from getVelocity is a fresh object per call, so storing it in a field instead of a local is equivalent.

Imports are needed for java.util.ArrayList, java.util.Collection and org.bukkit.potion.PotionEffect. The header comment that lists what a run saves is updated to name the added values, because otherwise it would describe the old, shorter list. Nothing public changes: the action name, the entity_view field, the EntityView constants, the constructor, loadFromJson and runAction keep their signatures and behaviour. The nested class is private.

A test should pin down that a player with reduced health, an active effect, non-default saturation and exhaustion, fire ticks, reduced air and some fall distance reads back the same values one tick after the action runs. It should also cover a player whose saved health exceeds the maximum at restore time, checking that health is clamped to that maximum rather than the task throwing, and that velocity and fall distance are still restored in that case. A creative-mode player, for whom the forced setHealth(0) path runs, should come back in creative with their original health.

@@ -2,10 +2,14 @@
  * Registered as show_entity_view for servers at 1.21.1 or later, it shows the target player the
  * view of a chosen mob type and then restores them. Loading maps "entity_view" to one of the four
  * EntityView constants, each tied to an EntityType. A run saves the player's game mode, inventory,
- * health scale, food, flight, experience, velocity and location, then kills and respawns them, and
- * puts the saved state back on a later tick.
+ * health, health scale, food, saturation, exhaustion, flight, experience, potion effects, fire,
+ * air, fall distance, velocity and location, then kills and respawns them, and puts the saved
+ * state back on a later tick.
  */
 package belveren.actionlib.registry.action.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.gson.JsonObject;
 
@@ -23,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.util.Vector;
 
 @Metadata(name = "show_entity_view", requiresMinimumVersion = true, minimumVersion = MinecraftVersion.v1_21_1)
@@ -46,6 +51,78 @@
         }
     }
 
+    /**
+     * Everything about the player that the kill and respawn in playEffect would otherwise reset.
+     */
+    private static final class PlayerState {
+        private final GameMode gameMode;
+        private final ItemStack[] contents;
+        private final ItemStack[] armorContents;
+        private final double health;
+        private final double healthScale;
+        private final int foodLevel;
+        private final float saturation;
+        private final float exhaustion;
+        private final boolean allowFlight;
+        private final boolean flying;
+        private final int expLevel;
+        private final float expProgress;
+        private final Collection<PotionEffect> potionEffects;
+        private final int fireTicks;
+        private final int remainingAir;
+        private final float fallDistance;
+        private final Vector velocity;
+        private final Location location;
+
+        private PlayerState(Player player) {
+            this.gameMode = player.getGameMode();
+            this.contents = player.getInventory().getContents();
+            this.armorContents = player.getInventory().getArmorContents();
+            this.health = player.getHealth();
+            this.healthScale = player.getHealthScale();
+            this.foodLevel = player.getFoodLevel();
+            this.saturation = player.getSaturation();
+            this.exhaustion = player.getExhaustion();
+            this.allowFlight = player.getAllowFlight();
+            this.flying = player.isFlying();
+            this.expLevel = player.getLevel();
+            this.expProgress = player.getExp();
+            // Copied so that the death clearing the player's effects cannot empty this list.
+            this.potionEffects = new ArrayList<>(player.getActivePotionEffects());
+            this.fireTicks = player.getFireTicks();
+            this.remainingAir = player.getRemainingAir();
+            this.fallDistance = player.getFallDistance();
+            this.velocity = player.getVelocity();
+            this.location = player.getLocation().clone();
+        }
+
+        private void restore(Player player) {
+            player.teleport(location);
+            player.getInventory().setContents(contents);
+            player.getInventory().setArmorContents(armorContents);
+            player.setHealthScale(healthScale);
+            player.setFoodLevel(foodLevel);
+            player.setSaturation(saturation);
+            player.setExhaustion(exhaustion);
+            player.setGameMode(gameMode);
+            player.setAllowFlight(allowFlight);
+            player.setFlying(flying);
+            player.setLevel(expLevel);
+            player.setExp(expProgress);
+            // Effects go back before health so that a health boost raises the maximum first.
+            for (PotionEffect effect : potionEffects) {
+                player.addPotionEffect(effect);
+            }
+            // Modifiers from the armor just put back may not apply until a later tick, so the
+            // saved health is capped at the current maximum instead of being rejected.
+            player.setHealth(Math.min(health, player.getMaxHealth()));
+            player.setFireTicks(fireTicks);
+            player.setRemainingAir(remainingAir);
+            player.setFallDistance(fallDistance);
+            player.setVelocity(velocity);
+        }
+    }
+
     public ShowEntityViewAction(JavaPlugin plugin) {
         super(plugin);
     }
@@ -64,27 +141,15 @@
     }
 
     private void playEffect(Player player, EntityType entityType) {
-        GameMode gameMode = player.getGameMode();
-        // These values are read before anything below changes them, and the delayed task at the
-        // end restores them from these locals.
-        ItemStack[] contents = player.getInventory().getContents();
-        ItemStack[] armorContents = player.getInventory().getArmorContents();
-        double healthScale = player.getHealthScale();
-        int foodLevel = player.getFoodLevel();
-        boolean allowFlight = player.getAllowFlight();
-        boolean flying = player.isFlying();
-        int expLevel = player.getLevel();
-        float expProgress = player.getExp();
-        Vector velocity = player.getVelocity();
-
-        // Store player location
-        Location location = player.getLocation().clone();
+        // Everything is read before anything below changes it, and the delayed task at the end
+        // puts it back from this snapshot.
+        PlayerState state = new PlayerState(player);
 
         // Prepare the player for the death viewing
         player.setGameMode(GameMode.SPECTATOR);
 
         // Spawn the entity in the world
-        Entity spawnedEntity = player.getWorld().spawnEntity(location, entityType);
+        Entity spawnedEntity = player.getWorld().spawnEntity(state.location, entityType);
 
         // Set camera
         NMSUtils.sendCameraPacket(player, spawnedEntity);
@@ -102,7 +167,7 @@
         player.setLevel(0);
 
         // Change player gamemode back to expected
-        player.setGameMode(gameMode);
+        player.setGameMode(state.gameMode);
 
         // The damage is dealt after the saved game mode is back, not while the player is a
         // spectator.
@@ -118,17 +183,7 @@
         // With no delay argument the task runs on the next server tick, after the respawn; the
         // plugin is looked up by the name ActionLib rather than through getPlugin.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("ActionLib"), () -> {
-            player.teleport(location);
-            player.getInventory().setContents(contents);
-            player.getInventory().setArmorContents(armorContents);
-            player.setHealthScale(healthScale);
-            player.setFoodLevel(foodLevel);
-            player.setGameMode(gameMode);
-            player.setAllowFlight(allowFlight);
-            player.setFlying(flying);
-            player.setLevel(expLevel);
-            player.setExp(expProgress);
-            player.setVelocity(velocity);
+            state.restore(player);
         });
     }
 
